When a hot product request returns no items, the grid stays silent and keeps pull-up on whenever the total is a multiple of 10. This includes zero items. Users can keep pulling for pages that never come. An empty reply should stop pull-up and tell the user there is nothing (more) to show.

On errno "000" the handler parses the reply and fills activity.items. Load types 0 and 1 replace the items and any other type appends them. It then picks the pull mode only from activity.items.size() % 10. A remainder above zero gives PULL_FROM_START and zero gives BOTH. That rule cannot tell a full last page from an empty one. Suppose the list holds 30 items and a load-more returns an empty page. The total stays 30, 30 % 10 is 0, and the mode stays BOTH. The user can pull up again and again, and each time gets nothing and sees nothing. A refresh that returns no items is worse still. The total is 0, 0 % 10 is 0, so pull-up stays enabled on an empty grid with no message.

I want the size of the page the server just returned, not only the running total. Deriving it from a size difference around addAll is awkward, because the replace branch clears the list first. So I read newProductListResp.getResult().getData().size() right after parsing. The addAll calls already rely on that list not being null. I keep the existing modulo rule for non-empty pages, so current behaviour with real data does not change. An empty page becomes its own first case: it sets PULL_FROM_START and shows a toast. The text depends on loadType. Types 0 and 1 say there is no data, and appends say there is no more data. The messages go through ToastUtil.show with activity.activity, the same way the error message already does.

Examples under the new lines: 30 items plus an empty appended page now gives PULL_FROM_START and the "没有更多数据了" toast. A refresh with zero items gives PULL_FROM_START and "暂无数据". Twenty items plus a page of 10 gives 30 and still BOTH, as today. Twenty items plus a page of 5 gives 25 and still PULL_FROM_START.

The adapter is still notified in every case, and the error path for other errno values is untouched. I also fix the pull-mode comment so it mentions the empty-page case. A test should cover three things: an empty append after a multiple of 10, an empty refresh, and a short final page, which must keep its current silent PULL_FROM_START.

@@ -47,6 +47,8 @@
         String errMsg = json.optString("errmsg");
         if (errno.equals("000")) {
             NewProductListResp newProductListResp = GsonJsonParser.getInstance().fromJson(json.toString(), NewProductListResp.class);
+            // Number of items in this reply alone, used below to detect an exhausted list.
+            int pageSize = newProductListResp.getResult().getData().size();
             // Load types 0 and 1 replace the items. Any other type appends a page.
             if (loadType == 0 || loadType == 1) {
                 activity.items.clear();
@@ -54,9 +56,18 @@
             } else {
                 activity.items.addAll(newProductListResp.getResult().getData());
             }
-            // A total that is not a multiple of 10 turns off pull-up. For example, 35 items gives
-            // 5, so the mode is PULL_FROM_START, while 30 items gives 0, so the mode is BOTH.
-            if (activity.items.size() % 10 > 0) {
+            // An empty reply turns off pull-up and tells the user there is nothing (more) to show.
+            // Otherwise a total that is not a multiple of 10 turns off pull-up. For example, 35
+            // items gives 5, so the mode is PULL_FROM_START, while 30 items gives 0, so the mode is
+            // BOTH.
+            if (pageSize == 0) {
+                activity.gridView.setMode(Mode.PULL_FROM_START);
+                if (loadType == 0 || loadType == 1) {
+                    ToastUtil.show(activity.activity, "暂无数据");
+                } else {
+                    ToastUtil.show(activity.activity, "没有更多数据了");
+                }
+            } else if (activity.items.size() % 10 > 0) {
                 activity.gridView.setMode(Mode.PULL_FROM_START);
             } else {
                 activity.gridView.setMode(Mode.BOTH);
